An item detail can only get its name and byte data by being read from a stream. Code that wants to rename one, swap its bytes or drop either part before sending it on has no way to do so. Let callers replace or remove both, with the written record always matching what was set, and refuse byte data too long to be read back.

Writing begins by sending the mask exactly as it is held, and the comment there says the same sections appear as were read. That is true today because nothing but reading sets the mask, and on the outside there is getData but no way to put a different array in its place. The enclosing Item reads a detail, writes it again, and uses both its name and its bytes, so a changed value has a natural route out; only the means of changing it is missing.

The value and its mask bit have to move together. If I let a caller store a new array but left the mask alone, a detail holding mask 4 would still go out as 4 and the bytes would be silently dropped. Exposing the mask itself would push the bit numbers onto every caller and allow combinations that contradict the fields. So each setter stores its value and then sets or clears its own bit through one small private helper. Null means the section is absent, any other value means it is present. I limit this to the name and the bytes, the two plain values; the nested records raise questions of their own.

Some values make this concrete. With mask 4, there is currently no call that yields anything else, and 4 is written. With the setters, giving it the name "Oak" makes the mask 6, and giving it a three-byte array as well makes it 7. Passing null for the bytes afterwards brings it back to 6, with the other bits untouched. Clearing a section that is already absent changes nothing in the mask.

Length is the awkward case for the bytes. The count comes back as a signed short, so 32767 is the largest array that survives; 40000 would return as a negative count and throw off everything after it. I reject that with an IllegalArgumentException before touching the field or the mask, so a refused call leaves the detail as it was. An empty array is accepted and marks the section present, but it reads back as null, which the comment should state. The array is kept by reference, in keeping with getData handing out the stored one. An overlong name needs no check of its own here, since the standard modified UTF-8 writer already throws for it.

The comment above the mask write stops being accurate once a setter exists, so it needs rewording; the write itself stays as it is, and a detail nobody modifies still sends the mask it holds. Tests should pin down a round trip after setting each value, the removal of each with null while the other sections survive, an array of 32767 bytes being accepted, and one of 32768 being refused with the previous bytes and mask intact.

@@ -132,7 +132,8 @@
     @Override
     public final void write(DataOutputStream out) throws IOException {
         int arrayLength;
-        // The mask is written back unchanged, so the same sections appear as were read.
+        // The mask decides which sections follow. It is the one that was read, except for the bits
+        // that setName and setData keep in step with their values.
         out.writeInt(flags);
         if (hasData()) {
             arrayLength = data == null ? 0 : data.length;
@@ -226,4 +227,31 @@
     public final byte[] getData() {
         return data;
     }
+
+    /**
+     * Replaces the name and marks its section as present, or removes the section if name is null.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        setFlag(2, name != null);
+    }
+
+    /**
+     * Replaces the byte array and marks its section as present, or removes the section if data is
+     * null. The array is stored without copying. An empty array reads back as null.
+     *
+     * @throws IllegalArgumentException if data holds more than 32767 bytes
+     */
+    public final void setData(byte[] data) {
+        // read takes the count as a signed short, so a longer array could not be read back.
+        if (data != null && data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Data too long: " + data.length);
+        }
+        this.data = data;
+        setFlag(1, data != null);
+    }
+
+    private void setFlag(int mask, boolean present) {
+        flags = present ? flags | mask : flags & ~mask;
+    }
 }
